Folding and unfolding a function group in the demo list happens in a single frame. The rows vanish or appear at once and the arrow jumps between its two angles, which is jarring and makes it hard to see which group just opened in a long list. The group should slide open and closed with its arrow turning along. A quick second tap should reverse the motion smoothly. A row recycled mid-motion must still show the right folded or expanded state, and the header divider should keep following its current rules.

Today the fold state of a group is expressed in two places that happen to agree. In bind, the folded flag from the FunctionTitle bean decides whether ll_func_container is GONE or VISIBLE, whether mIvFold sits at rotation 0 or 180, and whether mDivideLine shows. In the click listener on mFoldView, the same three properties are flipped again, but the decision there is made from the container's current visibility, and the result is then written back with setFolded. Every change is instantaneous: setVisibility and setRotation take effect on the next frame, so the list simply snaps.

The thing I want is an animated transition: the container's height grows from zero to its natural size when expanding and shrinks to zero when collapsing, while the arrow rotates between 0 and 180 over the same duration. Because this is a RecyclerView row, the row itself grows and shrinks as the container's layout height changes, so animating the container's layout params is enough to make the rows below slide rather than jump.

Animating height forces me to stop deciding from visibility. During a collapse the container has to stay VISIBLE until the height reaches zero, so a second tap in the middle would see VISIBLE and try to collapse again instead of reversing. The bean already carries the authoritative answer, so the click handler will read functionTitle.isFolded(), flip it, store it immediately, and then animate toward the new state. Writing the bean at the start rather than at the end also means that if the row scrolls away and is rebound mid-animation, the rebind restores the state the user asked for, not a half-finished one.

The snap logic in bind is the right behaviour for binding, so I keep it but move it into a small applyFoldState(boolean) helper that both bind and the end of an animation can call. The existing comment about rotation 0 meaning folded and the divider showing only while folded moves with it. The helper also resets the container's layout height back to the value it had when the holder was created, which I capture in the constructor as mContainerHeight. That reset is essential: an animation that was cancelled halfway leaves lp.height at some pixel value, and without the reset a recycled holder would show a clipped or stretched container for a different group.

For recycling I add cancelFoldAnimation, called at the very top of bind. It cancels the running ValueAnimator and the arrow's ViewPropertyAnimator. The ValueAnimator listener records cancellation in a field and skips its end work when cancelled, because AnimatorListenerAdapter's onAnimationEnd still fires after a cancel. Without that flag, cancelling a collapse when a second tap reverses it would call applyFoldState with the collapsed state and snap the arrow to 0 before the expansion starts.

Measuring the target height for an expansion is the fiddly part. When a group was bound folded, the container is GONE and has never been laid out, so its own width is zero. I measure it against the parent's width minus the parent's horizontal padding with an EXACTLY spec, and an UNSPECIFIED height spec, and take the measured height. This ignores any horizontal margins on the container itself, which could make the measured height slightly off for wrapping text; that only affects the intermediate frames, since the end of the animation calls applyFoldState, which puts the original layout height back and lets normal layout produce the exact final size.

The start height depends on where the container is. If it is GONE the start is zero. If it is VISIBLE I use getHeight(), which is either the full height for a settled expanded group or the in-progress height from the last layout pass when the user reverses a running animation. I read the start height before cancelling the old animator, so that the cancel cannot disturb it, then set lp.height to that start, make the container VISIBLE, and run a ValueAnimator.ofInt from start to end that writes each value into lp.height.

The arrow is simpler: mIvFold.animate().rotation(...) with the same duration. Cancelling a ViewPropertyAnimator leaves the view at its current rotation, so a reversal turns back from wherever it stopped. applyFoldState at the end sets the rotation exactly, so any rounding is cleaned up.

The divider needs care because today's two paths differ slightly. In bind, a folded group shows the divider and then the trailing check hides it when showDivideLine is false. In the click path, collapsing shows the divider only if showDivideLine is set, and expanding hides it at once. I keep both rules. On expand the divider is hidden immediately, before the height starts to grow. On collapse it would look odd to show the divider under a container that is still visible, so it appears only when the collapse finishes, via applyFoldState, followed by hiding it again when showDivideLine is false. The trailing check in bind stays where it is; only its comment needs to name applyFoldState instead of the old inline branch.

An alternative the code suggests is to rely on RecyclerView's own item animator by calling notifyItemChanged from the click. That would need the adapter and position from inside the holder, would rebuild every child row through bind on each tap, and the default change animation is a cross-fade rather than a height change. Keeping the animation inside the holder avoids touching the adapter; the adapter's only contact with this class is constructing it, checking its type and calling bind(FunctionTitle), and all stay exactly as they are.

Concretely, take an expanded group and tap its header once. Today the container goes GONE and the arrow jumps from 180 to 0 in the same frame, and the divider appears at once if showDivideLine is set. With the new code, the bean is set to folded immediately, the container's height runs from its current getHeight() down to 0 over FOLD_ANIM_DURATION, which is 200 ms, the arrow turns to 0 alongside it, and only then does the container become GONE with its layout height restored and the divider shown if showDivideLine is set.

Now tap the same header twice in quick succession. Today the second tap sees GONE and expands instantly, so the net effect is a flicker. With the new code the second tap reads folded as true from the bean, flips it to false, cancels the collapse partway, starts the expansion from whatever height the container had reached, hides the divider, and turns the arrow back toward 180; the cancelled listener does nothing, so the group ends expanded with the divider hidden.

Edge cases worth thinking through: a rebind while an animation runs is handled by the cancel at the start of bind plus the layout height reset in applyFoldState. A group whose container has zero measured height simply animates from 0 to 0 and settles. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package and ViewGroup for the layout params constants, all part of the Android framework the file already builds against.

A test should pin down that after a tap and the animation completing, the container's visibility, the arrow rotation, the divider visibility and the bean's folded flag match today's end states for both showDivideLine values; that a rebind in the middle of an animation leaves the container at its original layout height with the bound group's state; and that two quick taps leave the bean and the views in agreement.

@@ -8,6 +8,9 @@
  */
 package demo.main.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 	private TextView mTitle;
 	private ImageView mIvLogo;
 	private ImageView mIvFold;
+
+	private static final long FOLD_ANIM_DURATION = 200;
+	// Layout height of the container as inflated, restored whenever a fold state is applied.
+	private int mContainerHeight;
+	private ValueAnimator mFoldAnimator;
 
 	public TitleViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -55,6 +64,8 @@
 		mTitle = itemView.findViewById(R.id.tv_function_title);
 		mIvLogo = itemView.findViewById(R.id.iv_function_logo);
 		mIvFold = itemView.findViewById(R.id.iv_fold);
+		ViewGroup.LayoutParams lp = ll_func_container.getLayoutParams();
+		mContainerHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -88,7 +99,103 @@
 		tv.setText(ss);
 	}
 
+	/**
+	 * Applies a fold state at once, without animation.
+	 */
+	private void applyFoldState(boolean folded) {
+		// A cancelled animation may leave a partial height behind, so the original one is restored.
+		ViewGroup.LayoutParams lp = ll_func_container.getLayoutParams();
+		if (lp.height != mContainerHeight) {
+			lp.height = mContainerHeight;
+			ll_func_container.setLayoutParams(lp);
+		}
+		// Rotation 0 marks folded and 180 marks expanded; the header divider shows only while the
+		// group is folded.
+		if (folded) {
+			ll_func_container.setVisibility(View.GONE);
+			mIvFold.setRotation(0);
+			mDivideLine.setVisibility(View.VISIBLE);
+		} else {
+			ll_func_container.setVisibility(View.VISIBLE);
+			mIvFold.setRotation(180);
+			mDivideLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelFoldAnimation() {
+		if (mFoldAnimator != null) {
+			mFoldAnimator.cancel();
+			mFoldAnimator = null;
+		}
+		mIvFold.animate().cancel();
+	}
+
+	private int measureContainerHeight() {
+		View parent = (View) ll_func_container.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ll_func_container.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return ll_func_container.getMeasuredHeight();
+	}
+
+	/**
+	 * Slides the container open or closed from its current height and turns the arrow along.
+	 */
+	private void animateFold(final boolean fold, final boolean showDivideLine) {
+		// Read before cancelling, so a reversed animation continues from where it stopped.
+		int startHeight = ll_func_container.getVisibility() == View.VISIBLE
+				? ll_func_container.getHeight() : 0;
+		cancelFoldAnimation();
+		int endHeight;
+		if (fold) {
+			endHeight = 0;
+		} else {
+			endHeight = measureContainerHeight();
+			mDivideLine.setVisibility(View.GONE);
+		}
+
+		final ViewGroup.LayoutParams lp = ll_func_container.getLayoutParams();
+		lp.height = startHeight;
+		ll_func_container.setLayoutParams(lp);
+		ll_func_container.setVisibility(View.VISIBLE);
+		mIvFold.animate().rotation(fold ? 0 : 180).setDuration(FOLD_ANIM_DURATION);
+
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		animator.setDuration(FOLD_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				ll_func_container.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has been replaced or rebound; its end state no longer applies.
+				if (canceled) return;
+				mFoldAnimator = null;
+				applyFoldState(fold);
+				if (fold && !showDivideLine) {
+					mDivideLine.setVisibility(View.GONE);
+				}
+			}
+		});
+		mFoldAnimator = animator;
+		animator.start();
+	}
+
 	public void bind(FunctionTitle functionTitle) {
+		// A recycled holder may still be animating the previous group; stop it before rebuilding.
+		cancelFoldAnimation();
 		// Clears the children from an earlier bind, since the holder is reused for other groups.
 		ll_func_container.removeAllViews();
 		for (FunctionSubTitle functionSubTitle : functionTitle.getFunctionSubTitles()) {
@@ -147,41 +254,23 @@
 		//去掉最底部分割线
 		ll_func_container.getChildAt(ll_func_container.getChildCount() - 1).findViewById(R.id.divide_line).setVisibility(View.GONE);
 
-		// Rotation 0 marks folded and 180 marks expanded; the header divider shows only while the
-		// group is folded.
-		if (functionTitle.isFolded()) {
-			ll_func_container.setVisibility(View.GONE);
-			mIvFold.setRotation(0);
-			mDivideLine.setVisibility(View.VISIBLE);
-		} else {
-			ll_func_container.setVisibility(View.VISIBLE);
-			mIvFold.setRotation(180);
-			mDivideLine.setVisibility(View.GONE);
-		}
+		// Binding shows the stored state at once; only clicks animate.
+		applyFoldState(functionTitle.isFolded());
 		mTitle.setText(functionTitle.getName());
 		mIvLogo.setImageResource(functionTitle.getIconResId());
 
 		mFoldView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles based on the container's current visibility and writes the result back
-				// to the bean.
-				if (ll_func_container.getVisibility() != View.VISIBLE) {
-					ll_func_container.setVisibility(View.VISIBLE);
-					mDivideLine.setVisibility(View.GONE);
-					functionTitle.setFolded(false);
-					mIvFold.setRotation(180);
-				} else {
-					ll_func_container.setVisibility(View.GONE);
-					if (functionTitle.showDivideLine) {
-						mDivideLine.setVisibility(View.VISIBLE);
-					}
-					functionTitle.setFolded(true);
-					mIvFold.setRotation(0);
-				}
+				// Toggles based on the bean rather than the container's visibility, which stays
+				// VISIBLE while a collapse runs. The new state is stored at once so a rebind in the
+				// middle of the animation restores it.
+				boolean fold = !functionTitle.isFolded();
+				functionTitle.setFolded(fold);
+				animateFold(fold, functionTitle.showDivideLine);
 			}
 		});
-		// Runs after the fold branch above, so a group without showDivideLine never shows the
+		// Runs after applyFoldState above, so a group without showDivideLine never shows the
 		// divider, even when it is bound folded.
 		if (!functionTitle.showDivideLine) {
 			mDivideLine.setVisibility(View.GONE);
